Each countdown of the scratch and spin screens is a fresh timer. Starting one while an earlier one of the same kind is still running leaves both writing to the same views. The texts jump between two counts, and the older timer's finish reopens the bonus, shows the next card or writes "Time Left: 00" while the newer wait is still going. The screens also have no reliable way to ask whether a wait is running. Today they can only judge by view text. Only one timer of each kind should count at a time, and each wait's state should be queryable.

Each of the four factory methods builds a new anonymous CountDownTimer of WAIT_MILLIS and hands it back unstarted. The screens start it right away with create...().start(). Nothing here remembers a timer once it is returned, so two calls of the same factory give two independent countdowns. Both write into the same static views of ScratchCardActivity or SpinWheelActivity. Whatever view the static fields hold at the moment, both timers update it on every tick.

The spin timer shows the problem clearly. Suppose one spin starts a timer and a second one is created ten seconds later. For twenty seconds both are alive. The older one writes "Time Left: 20", "Time Left: 19" and so on, and the newer one writes "Time Left: 30", "Time Left: 29". They tick at different offsets, so the text flips between the two counts. When the older one reaches its end, onFinish writes "Time Left: 00". The method comment says that text is what lets the wheel spin again, yet the newer wait still has ten seconds left. The newer timer then keeps overwriting the text with "10", "09" and so on. The wheel has already looked free in the middle of a wait.

The scratch wait timer has a worse version of this. When an older wait finishes and the stored scratch count is not "0", its onFinish hides noScratchLayout and shows scratchCard. The newer timer then keeps hiding refillButton and rewriting noScratchText and statusText on every tick. But nothing hides the card again, so the next card is usable before its wait is over. The two bonus timers behave the same way: the older onFinish calls bonusLayout.setEnabled(true). The next tick of the newer scratch bonus timer disables it again, but for up to a second the bonus can be taken early. The spin bonus timer has the same gap.

So I want each kind of timer to have one current instance. Making a new one cancels the previous one of that kind before the new one is built. That fits the file's job: the controller already owns these four timers in all but name, and it is the only place that knows two of them can target the same views. Cancelling inside the factories also means no call site has to change. create...().start() keeps returning a timer of the same class with the same length and interval. For the normal case of one timer at a time, every text, visibility and enabled state stays as it is.

The second half of the need is asking whether a wait is still running. Today the spin comment points callers at the text of timeLeftText. That couples screen logic to a display string and to rounding in seconds. For the spin bonus timer, the only state is whether bonusLayout happens to be enabled. I plan four static boolean fields, one per kind, and a public static query for each. These are small and specific to these four waits. I keep a field for each timer too, typed as CountDownTimer, so the next factory call can cancel it.

The timing of the flag needs thought. CountDownTimer.start() posts its first message to the handler instead of calling onTick directly. If I set the flag in onTick, a click handler that starts the timer and then asks at once would still be told there is no wait. So the flag goes true when the factory builds the timer and false in that timer's onFinish. The flag therefore counts from when the timer is made, not when it is started. All present callers start the timer on the same line, so in practice the two moments are the same. I will say this in the comments so nobody assumes start() is the boundary. If a caller ever builds a timer and never starts it, the flag stays true until the next timer of that kind runs out. That cost is acceptable and documented.

I also looked at tracking an end time on the elapsedRealtime clock, so I could offer seconds left as well. That would bring in SystemClock. It also opens a window where the deadline has passed but onFinish has not run yet, so the query and the views would disagree for a few milliseconds. A flag cleared in onFinish changes at the same moment as the view update it guards. The screens can then never see a free state while the bonus layout is still disabled, or the reverse. The remaining seconds already show in the texts, so I leave that out.

A cancelled CountDownTimer gets neither further ticks nor onFinish. So the old timer cannot clear the flag that the new timer set. That is exactly why cancelling must come before setting the flag and building the replacement. I put the null check and cancel into one small private helper so the four factories stay short and read alike. The first call of each factory finds a null field, and the helper simply skips it.

In the scratch wait timer, onFinish has two branches: the refill offer when getScratch() equals "0", and the card otherwise. Both end the wait, so I clear the flag once at the top of onFinish, before the branch. The comparison on the exact string "0" and the "10" default described in the comment stay as they are. The spin bonus timer's tick still rewrites totalPointsText with getPoint(), and its comment stays true. The spin timer still writes "Time Left: 00" in onFinish. I will change its method comment so the query is named as the way to know the wheel is free, with the text as its visible counterpart.

The file header currently says each tick updates whatever views the static fields hold. That remains true, but it should also say that only one timer of each kind counts at a time and that a newer one replaces an older one. The header's rule that the views must be set before a timer starts also still holds. Cancelling an older timer touches no view, so a replaced timer leaves the display exactly as its last tick set it, and the new timer's first tick overwrites it.

Take the earlier spin example again with the new lines. The second spin cancels the first timer, sets the spin flag to true and starts a new thirty-second count. The text moves straight from the old count to "Time Left: 30" and counts down with no flipping. "Time Left: 00" appears only once, when the second timer finishes, and the flag goes false at that moment. For a scratch wait renewed halfway, the card does not reappear at the old deadline. It appears only when the newer wait ends, and refillButton stays hidden the whole time.

A test on a device or with Robolectric's main looper should pin down several things. Two factory calls in a row leave exactly one running timer, and it is the newer one. The query is true right after the factory call, before any tick. It turns false together with onFinish's view change and not earlier. A call after finish starts a fresh wait with the flag true again. With a single timer, the texts and enabled states should match what the same sequence produces now.

@@ -3,7 +3,9 @@
  * anywhere, and builds the four 30-second countdowns of the scratch and spin screens. The timers
  * are returned unstarted, and the caller starts them. They write straight into static views of
  * ScratchCardActivity and SpinWheelActivity, so those fields must be set before a timer starts;
- * each tick updates whatever views they hold at that moment.
+ * each tick updates whatever views they hold at that moment. Only one timer of each kind counts at
+ * a time: making a new one cancels the one before, and each kind reports whether its wait is still
+ * running from the moment its timer is made until that timer finishes.
  */
 package com.info.videocall.randomvideo.CommonJagya;
 
@@ -26,6 +28,21 @@
     /** The wait between cards, between spins, and before a bonus can be taken again. */
     private static final long WAIT_MILLIS = 30000;
 
+    /** The latest timer of each kind; the next one made of that kind cancels it. */
+    private static CountDownTimer scratchAdTimer;
+    private static CountDownTimer scratchWaitTimer;
+    private static CountDownTimer spinAdTimer;
+    private static CountDownTimer spinTimer;
+
+    /**
+     * Set when a timer of that kind is made, since callers start it on the same line and the first
+     * tick only comes later; cleared in that timer's onFinish, together with its views.
+     */
+    private static boolean scratchAdWaiting;
+    private static boolean scratchWaiting;
+    private static boolean spinAdWaiting;
+    private static boolean spinWaiting;
+
     /**
      * Set in onCreate, which runs before any activity is created, so getContext is non-null for
      * all screen code.
@@ -42,6 +59,33 @@
         return instance;
     }
 
+    /** True while the scratch bonus is closed by its timer. */
+    public static boolean isScratchAdWaiting() {
+        return scratchAdWaiting;
+    }
+
+    /** True while the next scratch card is held back by its timer. */
+    public static boolean isScratchWaiting() {
+        return scratchWaiting;
+    }
+
+    /** True while the spin bonus is closed by its timer. */
+    public static boolean isSpinAdWaiting() {
+        return spinAdWaiting;
+    }
+
+    /** True while the wheel is held back by its timer. */
+    public static boolean isSpinWaiting() {
+        return spinWaiting;
+    }
+
+    /** Stops an earlier timer so it neither ticks nor finishes over the views of a newer one. */
+    private static void cancel(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     /**
      * Rounds the remaining time up to whole seconds and pads it to two digits: 29001 ms gives
      * (29001+999)/1000 = 30, shown as "30"; 400 ms gives "01"; 0 gives "00".
@@ -52,7 +96,9 @@
 
     /** The scratch bonus is closed until the timer ends. */
     public static CountDownTimer createScratchAdTimer() {
-        return new CountDownTimer(WAIT_MILLIS, 1000) {
+        cancel(scratchAdTimer);
+        scratchAdWaiting = true;
+        scratchAdTimer = new CountDownTimer(WAIT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ScratchCardActivity.bonusLayout.setEnabled(false);
@@ -61,17 +107,21 @@
 
             @Override
             public void onFinish() {
+                scratchAdWaiting = false;
                 ScratchCardActivity.bonusLayout.setEnabled(true);
                 ScratchCardActivity.rewardText.setText("Bonus +50");
             }
         };
+        return scratchAdTimer;
     }
 
     /** The next card shows when the timer ends; with no scratches left, the refill offer shows. */
     public static CountDownTimer createScratchWaitTimer() {
         // onTick hides the refill button every second so it cannot be used during the wait;
         // onFinish then chooses by the scratch count, which reads "10" before any value is stored.
-        return new CountDownTimer(WAIT_MILLIS, 1000) {
+        cancel(scratchWaitTimer);
+        scratchWaiting = true;
+        scratchWaitTimer = new CountDownTimer(WAIT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ScratchCardActivity.refillButton.setVisibility(View.GONE);
@@ -81,6 +131,7 @@
 
             @Override
             public void onFinish() {
+                scratchWaiting = false;
                 ScratchCardActivity.statusText.setText("Time Left: 00");
                 // The string is compared exactly, so only a stored "0" brings the refill offer;
                 // any other value shows the card again.
@@ -93,11 +144,14 @@
                 }
             }
         };
+        return scratchWaitTimer;
     }
 
     /** The spin bonus is closed until the timer ends. */
     public static CountDownTimer createSpinAdTimer() {
-        return new CountDownTimer(WAIT_MILLIS, 1000) {
+        cancel(spinAdTimer);
+        spinAdWaiting = true;
+        spinAdTimer = new CountDownTimer(WAIT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 SpinWheelActivity.bonusLayout.setEnabled(false);
@@ -108,14 +162,21 @@
 
             @Override
             public void onFinish() {
+                spinAdWaiting = false;
                 SpinWheelActivity.bonusLayout.setEnabled(true);
             }
         };
+        return spinAdTimer;
     }
 
-    /** The wheel can spin again once the text reads "Time Left: 00". */
+    /**
+     * The wheel can spin again once isSpinWaiting is false, which happens as the text is set to
+     * "Time Left: 00".
+     */
     public static CountDownTimer createSpinTimer() {
-        return new CountDownTimer(WAIT_MILLIS, 1000) {
+        cancel(spinTimer);
+        spinWaiting = true;
+        spinTimer = new CountDownTimer(WAIT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 SpinWheelActivity.timeLeftText.setText("Time Left: " + seconds(millisUntilFinished));
@@ -126,8 +187,10 @@
             public void onFinish() {
                 // The text is set to "00" here because the last tick can come with a second or
                 // more still left.
+                spinWaiting = false;
                 SpinWheelActivity.timeLeftText.setText("Time Left: 00");
             }
         };
+        return spinTimer;
     }
 }
